The username step gives no feedback until Continue is tapped. A name with an underscore or a space looks fine while it is typed, and a taken name is only found out after a blocking server round trip. A rejection on Continue then means fixing the name and waiting for another check.

Feedback should come while the user types. A name with a character outside ASCII letters and digits should be flagged at once. Any other name should be checked with the backend quietly after a short pause in typing. Continue should go straight on for a name the backend has already accepted. Stale replies must never flag or save the wrong name.

Today the only path to the server is Continue. onClick calls validateUsername, which returns silently for an empty field, rejects anything matching "[^a-zA-Z0-9]" with the usernames_hint text and a shake, and otherwise calls checkUsernameAvailable. That method reads the text straight from usernameInput, shows the blocking progressDialog and posts the name. onTextChanged only resets the colours, hides errorView and toggles Continue by length. So the user learns about a bad character or a taken name only after committing to Continue.

The cause is structural, not a bug in any one branch. The availability request is hard-wired to the Continue flow: it always shows the dialog, it reads whatever the field holds when the request is built, and onCheckUsernameResponse always dismisses the dialog and always shakes on failure. Nothing records what name a reply was for, so a reply cannot be reused or recognised as out of date.

I want two kinds of check to share one request path. The first is an interactive check, which behaves exactly as today. The second is a background check started from typing. It never shows the dialog, never shows a snackbar and never shakes. checkUsernameAvailable therefore takes the name and an interactive flag. The name is captured in the callback and handed to onCheckUsernameResponse together with the flag. The JSON body carries the passed name instead of re-reading the field, and the request, URL and "username" key stay exactly as they are, so the backend sees no difference.

Stale replies are the main hazard once requests can fire while the user keeps typing. The handler first dismisses the dialog, and only for interactive checks. It then returns early if getView() is null, or if the name the reply was for no longer equals the field's text. That covers a background reply that lands after the user has edited the name, and one that lands after the view is gone. In the interactive case the dialog is up, so the field should normally still match. If it does not, refusing to save is the safe outcome.

I weighed caching the server's rejection message as well, so that Continue could repeat it without a request. I prefer to cache only success, as availableName. messageFor is used today purely as an argument to setText, and a name that was taken a moment ago is worth asking about again. So Continue on a name in availableName calls saveUsernameAndProceed directly. Every other name goes through the interactive check as before, with the same dialog, message and shake.

The response handling is restructured, but the interactive outcomes stay the same. A failed response still shows messageFor under the field and shakes. A parse exception still shows the snackbar and shakes. A false success flag still shows the message and shakes. A true flag still saves and proceeds. For background checks, a failed response or a parse exception is dropped silently, because a flaky network should not nag while the user types, and Continue retries anyway. A false flag shows the message under the field and colours both fields red without shaking. A true flag only records availableName.

The red colouring is currently inlined in the ShakeAnimator callback at progress 50. I move those four lines into markUsernameError. The callback calls it at progress 50, and the live paths call it directly. showUsernameError keeps the same shake on usernameLayout and the same colours, so its comment stays true.

Scheduling lives in onTextChanged, after the existing resets. A Handler on the main looper holds at most one pending Runnable, and every text change cancels it first. If the new text is at least minLength long and matches the invalid-character pattern, the hint is shown and the fields coloured at once, and no request is queued. If the text is valid and not already in availableName, a check is posted after CHECK_DELAY_MS, 600 ms. Continue's enable and disable logic below is untouched. The pattern moves to a static final INVALID_CHARS so both places use one compiled instance. The Pattern import is still used.

The alternative the code nearly suggests is to check availability in afterTextChanged, or on every keystroke with no delay. That would send a request per character and let replies race each other. The debounce together with the name comparison keeps at most one useful reply per pause.

Some edge cases follow from the lifecycle. onCreateView attaches the watcher before setText restores activity.username. A restored non-empty valid name therefore also schedules a background check, and I extend that comment to say so. onDestroyView cancels any pending Runnable so that no request starts after the view is gone. A request already in flight is caught by the getView() check. validateUsername cancels the pending check too, so a tap on Continue does not also fire a duplicate background request a moment later. Because minLength is 1, an empty field never schedules anything and Continue's early return is unchanged.

Take "Ali99" as a first example. Today nothing happens while typing. On Continue, the dialog appears and the name is posted, and a true flag saves it. With the change, a background request is posted 600 ms after the last keystroke. If it returns success true, availableName becomes "Ali99", and Continue calls saveUsernameAndProceed with no dialog and no request. If the user then types a "9", the text becomes "Ali999", which differs from availableName, so a new delayed check is queued.

Take "ali_99" as a second example. Today the field looks normal until Continue, which shows the usernames_hint text and shakes. With the change, the hint appears and both fields turn red as soon as the underscore is typed, and no request is queued. Continue still shows the hint and shakes, exactly as before. Deleting the underscore clears the red through the existing resets and queues a check for "ali99".

Callers are unaffected. RegisterActivity still creates the step with UsernameFragment.newInstance(), and the registration test still sees a UsernameFragment. What the user notices is the live hint, the live "taken" message without a shake, and Continue skipping the network for a name already confirmed. The header comment and the comments on validateUsername, onCheckUsernameResponse, onCreateView and onTextChanged need rewording to say this.

A test should pin down several behaviours. A background reply for an old name changes nothing once the text has moved on. A background false flag shows the message but never calls the shake path. Continue on a cached available name saves without building a request. Continue on a name with a bad character still shakes and never posts. An interactive failed response still shows the message and shakes as it does now.

@@ -1,12 +1,17 @@
 /*
- * Collects the username for registration step "3": Continue runs a local check that allows only
- * ASCII letters and digits, then posts the name to the backend and saves it on RegisterActivity
- * when the reply's success flag is true. Rejections from either check show a message under the
- * field and shake the prefix and the input together, and typing clears both.
+ * Collects the username for registration step "3". While the user types, a name with any
+ * character outside ASCII letters and digits shows the hint at once, and any other name is sent
+ * to the backend after a short pause so a taken name is flagged before Continue. Continue runs
+ * the same local check, then either proceeds straight away for a name the backend has already
+ * confirmed, or posts it and saves it on RegisterActivity when the reply's success flag is true.
+ * Rejections on Continue show a message under the field and shake the prefix and the input
+ * together; live rejections colour them without shaking. Typing clears both before re-checking.
  */
 package app.registration;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -53,24 +58,63 @@
      */
     private static int minLength = 1;
 
-    private void checkUsernameAvailable() {
+    private static final long    CHECK_DELAY_MS = 600;
+    private static final Pattern INVALID_CHARS  = Pattern.compile("[^a-zA-Z0-9]");
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private Runnable      pendingCheck;
+
+    /**
+     * The last name the backend confirmed as available, or null. Only success is remembered, so a
+     * name that was taken is always asked about again on Continue.
+     */
+    private String availableName;
+
+    /**
+     * Posts the given name. An interactive check comes from Continue and shows the progress
+     * dialog; a background check comes from typing and stays silent on errors.
+     */
+    private void checkUsernameAvailable(final String name, final boolean interactive) {
         try {
             HttpRequest          request = new HttpRequest("https://backend.example/api/user/checkUsername", HttpRequest.HttpMethod.POST);
             JSONObject           object  = new JSONObject();
-            object.put("username", usernameInput.getText().toString());
+            object.put("username", name);
             request.setJsonBody(object);
 
             ApiCall call = new ApiCall(getActivity(), request, new ResponseCallback() {
                 @Override
                 public void onResponse(HttpResponse response) {
-                    onCheckUsernameResponse(response);
+                    onCheckUsernameResponse(name, interactive, response);
                 }
             });
-            progressDialog.show();
+            if (interactive) {
+                progressDialog.show();
+            }
             call.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            SnackbarHelper.getInstance().showException(getActivity(), e);
+            if (interactive) {
+                SnackbarHelper.getInstance().showException(getActivity(), e);
+            }
+        }
+    }
+
+    private void scheduleCheck(final String name) {
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingCheck = null;
+                checkUsernameAvailable(name, false);
+            }
+        };
+        checkHandler.postDelayed(pendingCheck, CHECK_DELAY_MS);
+    }
+
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            checkHandler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
@@ -84,31 +128,57 @@
     }
 
     /**
-     * Only a true success flag saves and returns; a false flag or a failed response shows the
-     * server's message, a parse exception shows a snackbar, and all three then shake.
-     */
-    private void onCheckUsernameResponse(HttpResponse response) {
-        progressDialog.dismiss();
-
-        if (response.isSuccessful()) {
-            try {
-                if (new JSONObject(response.getMessage()).getBoolean("success")) {
-                    saveUsernameAndProceed();
-                    return;
-                } else {
-                    errorView.setText(SnackbarHelper.getInstance().messageFor(getActivity(), response));
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+     * Replies for a name that no longer matches the field, or that arrive after the view is gone,
+     * are ignored. A true success flag remembers the name and, on Continue, saves and returns.
+     * On Continue a false flag or a failed response shows the server's message, a parse exception
+     * shows a snackbar, and all three then shake. While typing, only a false flag is shown, by
+     * message and colour without a shake; failures are left for Continue to retry.
+     */
+    private void onCheckUsernameResponse(String name, boolean interactive, HttpResponse response) {
+        if (interactive) {
+            progressDialog.dismiss();
+        }
+
+        if (getView() == null || !name.equals(usernameInput.getText().toString())) {
+            return;
+        }
+
+        if (!response.isSuccessful()) {
+            if (interactive) {
+                errorView.setText(SnackbarHelper.getInstance().messageFor(getActivity(), response));
+                errorView.setVisibility(View.VISIBLE);
+                showUsernameError();
+            }
+            return;
+        }
+
+        boolean available;
+        try {
+            available = new JSONObject(response.getMessage()).getBoolean("success");
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (interactive) {
                 SnackbarHelper.getInstance().showException(getActivity(), e);
-            }
+                showUsernameError();
+            }
+            return;
+        }
+
+        if (available) {
+            availableName = name;
+            if (interactive) {
+                saveUsernameAndProceed();
+            }
+            return;
+        }
+
+        errorView.setText(SnackbarHelper.getInstance().messageFor(getActivity(), response));
+        errorView.setVisibility(View.VISIBLE);
+        if (interactive) {
+            showUsernameError();
         } else {
-            errorView.setText(SnackbarHelper.getInstance().messageFor(getActivity(), response));
-            errorView.setVisibility(View.VISIBLE);
-        }
-
-        showUsernameError();
+            markUsernameError();
+        }
     }
 
     /**
@@ -121,14 +191,22 @@
             @Override
             public void onProgress(int animProgress) {
                 if (animProgress == 50) {
-                    namePrefix.setTextColor(ContextCompat.getColor(getActivity(), R.color.edittext_error_text_color));
-                    namePrefix.setBackgroundResource(R.drawable.edit_text_bg_error);
-                    usernameInput.setTextColor(ContextCompat.getColor(getActivity(), R.color.edittext_error_text_color));
-                    usernameInput.setBackgroundResource(R.drawable.edit_text_bg_error);
+                    markUsernameError();
                 }
             }
         });
         animator.shake();
+    }
+
+    /**
+     * Turns both fields red at once; live checks call this directly so nothing shakes while the
+     * user is still typing.
+     */
+    private void markUsernameError() {
+        namePrefix.setTextColor(ContextCompat.getColor(getActivity(), R.color.edittext_error_text_color));
+        namePrefix.setBackgroundResource(R.drawable.edit_text_bg_error);
+        usernameInput.setTextColor(ContextCompat.getColor(getActivity(), R.color.edittext_error_text_color));
+        usernameInput.setBackgroundResource(R.drawable.edit_text_bg_error);
     }
 
     /**
@@ -142,22 +220,30 @@
     /**
      * An empty field returns silently, with no shake or message. The pattern looks for any
      * character outside a-z, A-Z and 0-9, so "ali_99" is rejected for the underscore, while
-     * "Ali99" goes on to the server check.
+     * "Ali99" proceeds at once if a live check already confirmed it, and otherwise goes on to the
+     * server check.
      */
     private void validateUsername() {
+        cancelPendingCheck();
+
         if (usernameInput.getText().length() < minLength) {
             return;
         }
 
-        Pattern pattern = Pattern.compile("[^a-zA-Z0-9]");
-        if (pattern.matcher(usernameInput.getText().toString()).find()) {
+        String name = usernameInput.getText().toString();
+        if (INVALID_CHARS.matcher(name).find()) {
             errorView.setText(getString(R.string.usernames_hint));
             errorView.setVisibility(View.VISIBLE);
             showUsernameError();
             return;
         }
 
-        checkUsernameAvailable();
+        if (name.equals(availableName)) {
+            saveUsernameAndProceed();
+            return;
+        }
+
+        checkUsernameAvailable(name, true);
     }
 
     @Override
@@ -183,7 +269,7 @@
 
     /**
      * The watcher is attached before setText restores the earlier username, so onTextChanged sets
-     * Continue's enabled state for that text.
+     * Continue's enabled state for that text and starts the delayed availability check for it.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,6 +293,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelPendingCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         App app = (App) getActivity().getApplication();
@@ -214,7 +306,10 @@
     }
 
     /**
-     * Resets both fields because showUsernameError colours both.
+     * Resets both fields because showUsernameError colours both, then gives live feedback on the
+     * new text: a character outside a-z, A-Z and 0-9 shows the hint at once, and any other
+     * non-empty name not already confirmed available is checked with the server after a short
+     * pause in typing.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -225,6 +320,18 @@
 
         errorView.setVisibility(View.GONE);
 
+        cancelPendingCheck();
+        String name = s.toString();
+        if (name.length() >= minLength) {
+            if (INVALID_CHARS.matcher(name).find()) {
+                errorView.setText(getString(R.string.usernames_hint));
+                errorView.setVisibility(View.VISIBLE);
+                markUsernameError();
+            } else if (!name.equals(availableName)) {
+                scheduleCheck(name);
+            }
+        }
+
         if (s.length() < minLength) {
             activity.continueStyler.disable();
         } else {
